The update tests only cover the smooth path. Play always offers build 58300, so nothing shows what the app does when the version keys ask for an update that Play does not have. Also unchecked: both keys asking for the offered build at once, a user declining the flexible update, a download that fails, and the "Neu starten" prompt showing up before the download has finished. Please cover these cases, so that a regression which nags users, stacks two update flows or asks for a pointless restart is caught. Every existing check should stay.

The launch helper always builds its FakeAppUpdateManager with setUpdateAvailable(58300). Whatever a test passes for forceVersion and softVersion, Play has build 58300 on offer. The tests can therefore vary only one side of the decision, the Remote Config side, and the other side is nailed down inside the helper.

That matters because the two sides are set independently in practice. A staged rollout means Remote Config can already name 58300 while Play has nothing for a given device. The sensible outcome is that neither flow opens, since there is nothing to install. As the helper stands, no test can even describe that situation.

The most direct remedy is to make the offer an argument of launch. I give it the type Int? and the default 58300, with null meaning that Play has no update. The default keeps each existing test working as it does now: a call such as launch(forceVersion = 58300, softVersion = 0) still gets a manager offering 58300. The new parameter sits before test, so the trailing lambda syntax keeps working as well. For null I call setUpdateNotAvailable() outright instead of relying on whatever state a fresh fake starts in, because the test then says what it means.

An alternative is to leave launch alone and let a test body call setUpdateNotAvailable() on the manager it receives. That is too late. The body runs only after the activity has started and composeRule.waitForIdle() has returned, so the update check at launch has most likely already seen the offer. The offer has to be settled before the manager is handed to the singleton component, and launch is the place where that happens.

Take forceVersion = 58300 and softVersion = 58300 as an example. Through the present helper, the manager reports 58300 and there is no way to ask for anything else. With offeredBuild = null the same two keys meet a manager that reports no update, and the test expects both isImmediateFlowVisible and isConfirmationDialogVisible to be false. Setting both keys to 58300 is deliberate: if either one could open a flow without an offer, this input exposes it.

The same pair of keys with the default offer gives the second missing case. The soft test passes 0 for the force key, so it never shows what happens when both keys match the offered build. I expect the forced update to win: isImmediateFlowVisible true, isConfirmationDialogVisible false. The second assertion carries the weight, because an app that treated the two keys as separate checks could start both flows. The production check probably looks at the force key first, but that is still to be confirmed by running the test; if it fails, I would regard the app as wrong and not the expectation.

The flexible test accepts the update, starts the download, completes it and then taps "Neu starten". It proves that the prompt exists at the end, but it would pass just as well if the prompt were there from the moment of acceptance. A restart offered in the middle of a download has nothing to install. So after downloadStarts() I let the UI settle and assert that no node with that text exists, and only then complete the download. The wait only makes the order explicit, since the absence check itself also waits for the UI to be idle before it looks for a premature prompt.

Declining is the next gap. With softVersion = 58300 the confirmation appears, and userRejectsUpdate() answers it. The fake closes its own dialog on rejection, so a false isConfirmationDialogVisible after waiting for idle mainly shows that the app does not ask again straight away. I also check that the app does not fall back to the immediate flow and that "Neu starten" is absent. I check the dialog is visible before rejecting it, so the test cannot pass merely because nothing was ever offered.

A failed download starts the same way but goes through userAcceptsUpdate(), downloadStarts() and downloadFails(). An install listener that reacts to any final state, and not just to a finished download, would bring up the restart prompt here. The test pins down that no such prompt appears and that isInstallSplashScreenVisible stays false. Keeping it apart from the declined case makes a failure point to one cause, as the two stop at different stages.

All of these steps are methods of the same fake that the flexible test already drives by hand, and assertDoesNotExist is a member of the node interaction that onNodeWithText returns. No new import is needed. I leave the repeated pairs of flow assertions as they are instead of folding them into a helper, since each test reads on its own and the failing line names the flow that misbehaved.

The comments have to follow. The header says that the manager offers build 58300, which is no longer the whole story, and its closing summary should also mention both keys together and the missing offer. The comment beside the manager quotes setUpdateAvailable(58300) as a fixed call and has to describe the choice instead. The description of launch should say what null means, because that is the one thing a reader cannot guess from the signature.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's reaction when Play's update manager offers build 58300, depending on the Remote
+ * Checks the app's reaction when Play's update manager offers build 58300, or no build at all,
+ * depending on the Remote
  * Config keys android_force_update_version and android_soft_update_version. launch puts a
  * FakeAppUpdateManager into the singleton component, writes both keys as activated defaults, and
  * starts the launcher activity. It then hands the manager to the test body. A force version equal
  * to the offered build opens the immediate flow, and a soft one opens the flexible flow's
- * confirmation. Versions below it open neither.
+ * confirmation. If both keys ask for the offered build, only the immediate flow opens. Versions
+ * below it open neither, and neither opens when Play offers nothing.
  */
 package de.tellanex.app.main.view
 
@@ -33,12 +35,21 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    /** Play offers a newer build; Remote Config's version keys decide what the app makes of it. */
-    private fun launch(forceVersion: Long, softVersion: Long, test: (FakeAppUpdateManager) -> Unit) {
+    /**
+     * Play offers [offeredBuild], or no update at all if it is null; Remote Config's version keys
+     * decide what the app makes of it.
+     */
+    private fun launch(
+        forceVersion: Long,
+        softVersion: Long,
+        offeredBuild: Int? = 58300,
+        test: (FakeAppUpdateManager) -> Unit,
+    ) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // setUpdateAvailable(58300) makes the manager report an available update with that version
-        // code.
-        val updates = FakeAppUpdateManager(context).apply { setUpdateAvailable(58300) }
+        // The manager reports an available update with the offered version code, or none.
+        val updates = FakeAppUpdateManager(context).apply {
+            if (offeredBuild == null) setUpdateNotAvailable() else setUpdateAvailable(offeredBuild)
+        }
         // The provider is replaced before the launch, so the activity's update check is given this
         // manager.
         SingletonComponentImpl.of(context).appUpdateManagerProvider = Provider { updates }
@@ -61,6 +72,13 @@
         assertFalse(updates.isConfirmationDialogVisible)
     }
 
+    /** Both keys ask for the offered build: the forced update wins, with no dialog beside it. */
+    @Test
+    fun aForcedVersionGoesBeforeASoftOne() = launch(forceVersion = 58300, softVersion = 58300) { updates ->
+        assertTrue(updates.isImmediateFlowVisible)
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
     @Test
     fun aSoftVersionOffersTheFlexibleUpdateAndItsDownloadAsksToRestart() = launch(forceVersion = 0, softVersion = 58300) { updates ->
         assertFalse(updates.isImmediateFlowVisible)
@@ -70,10 +88,34 @@
         // download is what brings up the "Neu starten" prompt, whose tap starts the install.
         updates.userAcceptsUpdate()
         updates.downloadStarts()
+        // While the download runs there is nothing to install yet, so no prompt either.
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Neu starten").assertDoesNotExist()
         updates.downloadCompletes()
         composeRule.onNodeWithText("Neu starten").performClick()
         composeRule.waitForIdle()
         assertTrue(updates.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDeclinedFlexibleUpdateIsNotOfferedAgain() = launch(forceVersion = 0, softVersion = 58300) { updates ->
+        assertTrue(updates.isConfirmationDialogVisible)
+
+        updates.userRejectsUpdate()
+        composeRule.waitForIdle()
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(updates.isImmediateFlowVisible)
+        composeRule.onNodeWithText("Neu starten").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotAskToRestart() = launch(forceVersion = 0, softVersion = 58300) { updates ->
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadFails()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Neu starten").assertDoesNotExist()
+        assertFalse(updates.isInstallSplashScreenVisible)
     }
 
     /** Remote Config raises the force version while the app runs: its real-time update reaches the check. */
@@ -97,4 +139,11 @@
         assertFalse(updates.isImmediateFlowVisible)
         assertFalse(updates.isConfirmationDialogVisible)
     }
+
+    /** Both keys ask for 58300, but Play has no update to give. */
+    @Test
+    fun withoutAnOfferFromPlayNoUpdateStarts() = launch(forceVersion = 58300, softVersion = 58300, offeredBuild = null) { updates ->
+        assertFalse(updates.isImmediateFlowVisible)
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
 }
